The search icon slide always takes 420 ms, so a screen that wants a quicker or slower return cannot ask for one. Let whoever schedules the slide choose its length, refusing negative lengths up front. Anyone who states no length must still get 420 ms.

The default branch of `run` animates `searchIconView` back to translationX 0 and alpha 1 with a literal `setDuration(420L)`. The constructor takes only the activity and the action code, so nothing a caller passes can affect that timing. Reset work waits on it too: code 3 is attached as the end action, so a fixed slide length also fixes when that follow-up happens.

I want the length to travel with the runnable, as the activity and the code already do. Giving another action code a different speed would be the smaller-looking route, but every code without its own case lands in the default branch, so claiming one could change what an existing caller gets. A separate constructor argument avoids that. `GM` builds these objects with two arguments in several places, including a field initializer, so the two-argument constructor has to stay and hand over 420 itself.

`ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, but that would only surface once the runnable fires, far from the code that chose the number. I prefer to make the same check at construction, where the mistake is easy to trace. Zero remains allowed, since `setDuration` accepts it. The length means nothing to the other codes, so the field's comment should say that only the default animation reads it. The follow-up built with code 3 needs no length and keeps using the short constructor. The comment that mentions 420 ms has to change as well, because the number is no longer fixed there.

With `new ActivityActionRunnable(gm, 8)` the slide lasts 420 ms now and lasts 420 ms afterwards. A request for 150 ms has no way to be expressed today; with a third argument of `150L`, the animator receives 150 and code 3 follows that shorter slide. A third argument of `-1L` fails immediately in the constructor. A test should pin down the 420 default, a custom value reaching the field, zero being accepted and a negative being rejected.

@@ -19,8 +19,21 @@
      */
     public final int action;
     public final GM activity;
+    /** Slide length used when the caller does not choose one. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 420L;
+    /** Length of the search icon slide in milliseconds; only the default animation reads it. */
+    public final long slideDurationMs;
 
     public ActivityActionRunnable(GM activity, int action) {
+        this(activity, action, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /** Same as the two-argument form, but with a chosen slide length, which may be zero. */
+    public ActivityActionRunnable(GM activity, int action, long slideDurationMs) {
+        if (slideDurationMs < 0L) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        this.slideDurationMs = slideDurationMs;
         this.action = action;
         this.activity = activity;
     }
@@ -104,9 +117,9 @@
                     return;
                 default:
                     if (!gm.isFinishing() && !gm.isDestroyed()) {
-                        // Slides the search icon back to translationX 0 and alpha 1 over 420 ms
+                        // Slides the search icon back to translationX 0 and alpha 1 over slideDurationMs
                         // with a deceleration factor of 1.6, then runs code 3 from the end action.
-                        gm.searchIconView.animate().translationX(0.0F).alpha(1.0F).setDuration(420L).setInterpolator(new DecelerateInterpolator(1.6F)).withEndAction(new ActivityActionRunnable(gm, 3)).start();
+                        gm.searchIconView.animate().translationX(0.0F).alpha(1.0F).setDuration(slideDurationMs).setInterpolator(new DecelerateInterpolator(1.6F)).withEndAction(new ActivityActionRunnable(gm, 3)).start();
                     }
                     return;
             }
